Once any plan has arrived, the health plan screen treats the day as having plans forever. If a later reload returns nothing for all three states, it still congratulates the user on finishing everything. It should then show the no-plan tip with the create link, and hide that link whenever plans exist.

The tip and the behaviour of tab switches both depend on whether `totalHealthPlanToadyList` is empty. The observer only ever calls `addAll` on that list, so it records every plan received since the screen opened, not the plans that exist now. `healthPlanToadyListByStateMap`, by contrast, replaces its entry for a state on each result. After a reload the two can disagree: the map holds only empty lists while the total still contains old plans.

Suppose the first load gives one DOING plan and nothing else, and a reload then returns three empty lists. At present the total still holds that plan, so the `isEmpty()` check fails, the DOING entry is empty, and the tip becomes "当前健康计划均已完成，你真棒！". With the total rebuilt from the map, it is empty after the reload and the tip is "今日无健康计划，请创建一个吧". If the reload instead returns that plan under FINISHED, the total ends with one item and the all-done tip is still correct.

I rebuild the total from the map after storing the new result, because the map already has the right replacement semantics. Clearing the total at the start of each reload is the obvious alternative, but every place that starts requests would have to remember it, and the total would look empty while requests are pending even though the cached lists still hold plans. Rebuilding also stops the same plan from being counted again on each reload. The field's comment describes appending, so it has to change too.

The total can now become empty again, so the create link has to follow it: visible beside the no-plan tip, gone once any state has plans. Results arrive one state at a time, so the total may be briefly empty when a plan moves between states; the next non-empty result hides the link again. A test should pin down a non-empty load followed by three empty results, and a plan moving from DOING to FINISHED with the empty DOING result arriving first.

@@ -59,8 +59,10 @@
     private var state = HealthPlanState.DOING.state
 
     /**
-     * Every plan list received is appended here. It is read only to check whether any plan exists
-     * at all, which decides the empty-day tip and whether tab switches do anything.
+     * All plans currently held in healthPlanToadyListByStateMap, rebuilt on every result so that
+     * plans missing from a reload no longer count. It is read only to check whether any plan
+     * exists at all, which decides the empty-day tip, the create link and whether tab switches do
+     * anything.
      */
     private val totalHealthPlanToadyList = mutableListOf<HealthPlanToadyBean.DataBean>()
 
@@ -284,15 +286,21 @@
             // Caching happens for every result, after the state check, so later tab switches can
             // show lists that arrived while another tab was displayed.
             healthPlanToadyListByStateMap[it.state] = it.data
-            totalHealthPlanToadyList.addAll(it.data)
+            // Rebuilt from the cache instead of appended to, so a reload that returns no plans for
+            // any state leaves the total empty again.
+            totalHealthPlanToadyList.clear()
+            totalHealthPlanToadyList.addAll(healthPlanToadyListByStateMap.values.flatten())
 
             // Fixes the tip after each result. If DOING has not arrived yet or is empty while
             // another state has plans, the tip switches to the all-done message. Example: DOING
             // arrives empty and FINISHED holds two items, so the total is non-empty, the doing
-            // list is empty, and the all-done tip is shown.
+            // list is empty, and the all-done tip is shown. The create link is offered only when
+            // there is no plan at all.
             if (totalHealthPlanToadyList.isEmpty()) {
                 viewBinding.healthPlanActivityHealthPlanTipsTV.text = "今日无健康计划，请创建一个吧"
+                viewBinding.healthPlanActivityCreatePlanTV.visibility = View.VISIBLE
             } else {
+                viewBinding.healthPlanActivityCreatePlanTV.visibility = View.GONE
                 val doingHealthPlanToadyList = healthPlanToadyListByStateMap[HealthPlanState.DOING.state]
                 if (doingHealthPlanToadyList.isNullOrEmpty()) {
                     viewBinding.healthPlanActivityHealthPlanTipsTV.text = "当前健康计划均已完成，你真棒！"
